The video tests each exercise a single channel per screen. The live screen lists four channels, but only channel 1 is named, played and expanded. The clip list is only ever moved from channel 1 to channel 2, never back. No range is tried that should come up empty once the device is picked. A channel that shows the wrong label, streams from a neighbour's address, keeps a stale clip after switching back, or ignores the chosen range would go unnoticed. The tests should cover every live channel, a round trip between clip channels, and a range that holds no clips.

The live test builds its screen inline. It walks the admin vehicle tree into Room with saveCars, opens VideoMonitorActivity with FGuid "D4", and polls until the adapter reports four items. Everything after that concerns row 0 only. It checks that the label reads the channel string followed by "1", that play starts the player, and that expand starts VideoBigActivity with a url ending "000090041178/1.flv". It also sends a PTZ command and checks that stop halts playback. The other three rows are counted but never looked at.

Job 46 has a similar gap. The clip test picks the device, waits for today's No_Data notice and sets a range from midnight four days back to 23:59 one day back. It then waits for one row on channel 1, taps channel 2 and waits for a different single row. It plays that clip and checks that the url ends "000090041178/2.flv". So the only channel switch is 1 to 2. A screen that kept showing channel 2's clip after the user tapped channel 1 again would pass. So would a channel 1 clip that played channel 2's file. The only empty result is today's, which comes from the default range rather than one the user chose. A query that ignored the picked range would therefore still pass as long as it returned the data's clips.

I want three new cases. The first walks all four live rows. The second goes from channel 1 to channel 2 and back, then plays channel 1's clip. The third picks a range that lies wholly before the clips on both channels, then widens it to show the range really governs the result.

The live setup is about a dozen lines of tree walking, intent building and polling. Copying it into a second test would invite drift, so I am moving it into a helper, openLiveChannels, that returns the activity once four channels are listed. The existing test then begins with that call and reads rv_list from the returned screen. Its comments about the Room rows, the "D4" key and the polled count travel with the code into the helper, so nothing they say becomes false. The helper is an instance method like pickVideoDevice, though it reads no instance field, and sits beside it.

The new live test loops channel from 1 to 4 and takes row(list, channel - 1) each time. row() re-measures and re-lays out at 480×4000, which is enough height for all four rows. Each row has to show the channel string plus its number. Play must start that row's videoplayer, and expand must start VideoBigActivity. Its url must equal server.baseUrl() plus "000090041178/" plus the number plus ".flv", which is the same shape the existing test asserts for channel 1. The loop then stops the player, checks it is not playing and that play is visible again, so every channel begins from a quiet screen. The waitFor lambda captures only player, which is local to the loop body and effectively final. The loop counter appears only in the message string, which is built outside the lambda. I am leaving the PTZ dialog out of the loop: it is not per-channel addressing, and the first test already covers it.

The clip screen needs the same factoring. The sequence of opening VideoPlaybackActivity with no intent, picking the device through pickVideoDevice, asserting "90041178[90041178]" in et_value and waiting for today's No_Data moves into openClips. Setting the range moves into pickDays(screen, fromDaysAgo, toDaysAgo). That helper takes the UTC clock, clicks tv_start and calls TestServer.pickTime twice: first with midnight fromDaysAgo days back, then with 23:59 toDaysAgo days back. The existing test keeps its remark about the clips being 2-3 days old and calls pickDays(screen, 4, 1). That reproduces its present arguments exactly. Say now is 2024-05-10T14:30 UTC. Today the test passes 2024-05-06T00:00 and 2024-05-09T23:59 to pickTime. The helper computes now.minusDays(4).withHour(0).withMinute(0) and now.minusDays(1).withHour(23).withMinute(59), which give the same two values with the same untouched seconds. The existing test therefore runs exactly as it does now. One small reordering comes with this: the list is now found after the device is picked rather than before. findViewById is a plain lookup on a view that already exists, so the order does not matter.

The round-trip case reuses openClips and pickDays(screen, 4, 1). It waits for channel 1's single row and keeps its first text as first, then taps channel 2 and waits for a single row that differs. Both taps use performClick on the RadioGroup's children, following the existing comment that check() would also report the unchecked channel and query it again. After tapping child 0, the wait requires exactly one row whose first text equals first. A stale channel 2 row fails that, and so does an empty list. The test then opens the detail intent as the existing test does, waits for playback and expands. The url must end "000090041178/1.flv", which ties the clip to the channel now checked.

The empty-range case has a trap. notice() returns the text of the latest dialog if it is still showing. After openClips, the latest dialog is today's No_Data notice. If it were still showing, a wait for No_Data after picking an older range would pass at once without testing anything. The configuration test already handles this situation by idling the main looper two seconds so a notice closes before the next one is read. I follow that pattern here before each new query: before picking the old range, before tapping channel 2, and before widening the range again.

For the old range I call pickDays(screen, 10, 5). With the same example clock that gives 2024-04-30T00:00 to 2024-05-05T23:59. The data's clips are 2-3 days old, so this window ends at least a day before the newest possible start of any clip. It should find nothing. The test waits for No_Data and also asserts rows(list) is empty. No clips have been listed so far in this test, so an empty list is the only sound state. Tapping channel 2 must give the same result, which covers the second channel's query with a user-chosen range.

The last step widens the range back with pickDays(screen, 4, 1) while channel 2 stays checked, and waits for exactly one row. This separates "the range is honoured" from "this channel never has data". Without it, a backend that returned nothing on channel 2 whatever the range would satisfy the empty checks.

I am not adding per-channel cases to the configuration test. Its channel count and checkboxes are already saved, reloaded and compared there, and the gap I am closing is in how the live and playback screens address individual channels. I also do not assert that nothing else was started from the live screen after the loop. It is not clear enough that opening the screen starts no other activity of its own, and a guess there would only make the test brittle.

No import changes are needed. LocalDateTime and ZoneOffset are still used, now inside pickDays, and every other call already appears in the file. The file's header comment gains a sentence naming the two new shared entry points alongside pickVideoDevice. That way a reader of the opening description knows where the live and clip tests start.

What these tests pin down is this: each of the four live rows is labelled with its own number and streams from the path ending in that number; channel 1's clip comes back and plays from 1.flv after a detour through channel 2; and a range five to ten days back yields No_Data and no rows on both channels, while the usual range still yields channel 2's clip.

@@ -6,7 +6,9 @@
  * helpers share one approach: they force a RecyclerView to measure and lay out at a fixed size so
  * its rows exist as child views, then read or click those rows by position or by their first text.
  * pickVideoDevice is the shared path the playback and configuration tests take to choose the
- * device through DeviceTreeActivity before anything is queried.
+ * device through DeviceTreeActivity before anything is queried. openLiveChannels and openClips
+ * are the shared ways into the live and clip screens, so the tests that walk every channel or
+ * range start exactly where the single-channel ones do.
  */
 package com.zaltetix.jointCloud.home;
 
@@ -95,20 +97,8 @@
     /** Job 45: a car row's video button opens the device's channels; playing one gives the player the server's address. */
     @Test
     public void liveChannelPlaysTheServersStream() {
-        // The car rows MainActivity's polling keeps in Room (the screen reads the device ID there).
-        for (CarNodeBean company : TestServer.await(NetworkManager.getInstance().queryAdminVehicleTree())) {
-            // saveCars walks each company's subtree and writes only the matching car nodes into
-            // Room.
-            saveCars(company);
-        }
-        // FGuid "D4" is the key the screen looks up among the car rows saved above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMonitorActivity.class)
-                .putExtra("FGuid", "D4").putExtra("IT_title", "ZB-2002").putExtra("it_FTypeID", "2806");
-        Activity screen = open(VideoMonitorActivity.class, intent);
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // The adapter fills after the server replies, so the count is polled; four is the channel
-        // count expected for this device.
-        waitFor("the channels", () -> list.getAdapter().getItemCount() == 4);
+        Activity screen = openLiveChannels();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
         // row() lays the list out first, because without a layout pass the RecyclerView has no
         // child views to read.
         View row = row(list, 0);
@@ -142,23 +132,40 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
     }
 
+    /** Job 45: every channel row carries its own number, plays, and expands to its own channel's stream. */
+    @Test
+    public void everyLiveChannelPlaysItsOwnStream() {
+        Activity screen = openLiveChannels();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        for (int channel = 1; channel <= 4; channel++) {
+            // Rows are laid out in channel order, so channel n is the (n - 1)th child.
+            View row = row(list, channel - 1);
+            assertEquals(screen.getString(R.string.channel) + channel, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+            row.findViewById(R.id.play).performClick();
+            PLVideoTextureView player = row.findViewById(R.id.videoplayer);
+            waitFor("channel " + channel + "'s stream", () -> advance() && player.isPlaying());
+            // Each channel's url must end in its own number, not channel 1's or a neighbour's.
+            row.findViewById(R.id.img_expand).performClick();
+            Intent big = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoBigActivity.class.getName(), big.getComponent().getClassName());
+            assertEquals(server.baseUrl() + "000090041178/" + channel + ".flv", big.getStringExtra("url"));
+
+            // Stopped before the next channel, so each one starts from a quiet screen.
+            row.findViewById(R.id.stop).performClick();
+            assertFalse(player.isPlaying());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
+        }
+    }
+
     /** Job 46: device and time range give the clips of the checked channel; a clip plays from the playback server. */
     @Test
     public void recordedClipsFollowDeviceChannelAndTime() {
-        // Opened with no intent; the device is chosen through the picker below.
-        Activity screen = open(VideoPlaybackActivity.class, null);
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        pickVideoDevice(screen, R.id.et_value);
-        assertEquals("90041178[90041178]", ((TextView) screen.findViewById(R.id.et_value)).getText().toString());
-        // Once the device is picked, the default time range must yield an empty result, shown as
-        // the No_Data notice.
-        waitFor("today's (no) clips", () -> screen.getString(R.string.No_Data).equals(notice()));
+        Activity screen = openClips();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
 
         // The data's clips are 2-3 days old: channel 1 has one, channel 2 another.
-        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        screen.findViewById(R.id.tv_start).performClick();
-        TestServer.pickTime(now.minusDays(4).withHour(0).withMinute(0));
-        TestServer.pickTime(now.minusDays(1).withHour(23).withMinute(59));
+        pickDays(screen, 4, 1);
         // Exactly one row is expected for the channel checked first; its first text is kept to
         // tell channel 2's row apart.
         waitFor("channel 1's clip", () -> rows(list).size() == 1);
@@ -189,6 +196,57 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_play).getVisibility());
     }
 
+    /** Job 46: going back to channel 1 shows its clip again, and that clip plays from channel 1. */
+    @Test
+    public void channelOneClipReturnsAfterChannelTwo() {
+        Activity screen = openClips();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        pickDays(screen, 4, 1);
+        waitFor("channel 1's clip", () -> rows(list).size() == 1);
+        String first = rows(list).get(0);
+
+        // Both taps go through performClick, as a user's would.
+        RadioGroup channels = screen.findViewById(R.id.rg_channel);
+        channels.getChildAt(1).performClick();
+        waitFor("channel 2's clip", () -> rows(list).size() == 1 && !rows(list).get(0).equals(first));
+        // A stale channel 2 row or an empty list both fail this wait; only channel 1's clip passes.
+        channels.getChildAt(0).performClick();
+        waitFor("channel 1's clip again", () -> rows(list).size() == 1 && rows(list).get(0).equals(first));
+
+        row(list, 0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlaybackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity player = open(VideoPlaybackDetailActivity.class, detail);
+        PLVideoTextureView video = player.findViewById(R.id.pl_video);
+        waitFor("the clip", () -> advance() && video.isPlaying());
+        click(player.findViewById(R.id.iv_expand));
+        // The clip shown for channel 1 must also be played from channel 1.
+        assertEquals(server.baseUrl() + "000090041178/1.flv", shadowOf(player).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Job 46: a range ending before the data's clips finds nothing on either channel; widening it finds them. */
+    @Test
+    public void rangeBeforeTheClipsFindsNothing() {
+        Activity screen = openClips();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Today's notice must close first, or the wait below would pass on it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Ten to five days back lies wholly before the clips, which are 2-3 days old.
+        pickDays(screen, 10, 5);
+        waitFor("the old range's (no) clips", () -> screen.getString(R.string.No_Data).equals(notice()));
+        assertTrue(rows(list).isEmpty());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the notice closes
+        screen.<RadioGroup>findViewById(R.id.rg_channel).getChildAt(1).performClick();
+        waitFor("channel 2's (no) clips", () -> screen.getString(R.string.No_Data).equals(notice()));
+        assertTrue(rows(list).isEmpty());
+
+        // Widening the range on the same channel brings its clip, so the range really decides.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the notice closes
+        pickDays(screen, 4, 1);
+        waitFor("channel 2's clip", () -> rows(list).size() == 1);
+    }
+
     /** Job 47: the device's servers, network and channels, and its ADAS server; changes are there on reopening. */
     @Test
     public void videoConfigurationIsStoredAndShownAgain() {
@@ -229,6 +287,51 @@
         // Two channel rows are expected, matching the channel count of 2 chosen before saving.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         waitFor("the stored ADAS server", () -> "ADAS Server 2".equals(text(again, R.id.tv_server)));
+    }
+
+    /**
+     * Saves the car rows and opens the live screen for the video device, returning once its four
+     * channels are listed.
+     */
+    private Activity openLiveChannels() {
+        // The car rows MainActivity's polling keeps in Room (the screen reads the device ID there).
+        for (CarNodeBean company : TestServer.await(NetworkManager.getInstance().queryAdminVehicleTree())) {
+            // saveCars walks each company's subtree and writes only the matching car nodes into
+            // Room.
+            saveCars(company);
+        }
+        // FGuid "D4" is the key the screen looks up among the car rows saved above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMonitorActivity.class)
+                .putExtra("FGuid", "D4").putExtra("IT_title", "ZB-2002").putExtra("it_FTypeID", "2806");
+        Activity screen = open(VideoMonitorActivity.class, intent);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // The adapter fills after the server replies, so the count is polled; four is the channel
+        // count expected for this device.
+        waitFor("the channels", () -> list.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
+    /** Opens the clip list, picks the video device and waits for today's empty result. */
+    private Activity openClips() {
+        // Opened with no intent; the device is chosen through the picker below.
+        Activity screen = open(VideoPlaybackActivity.class, null);
+        pickVideoDevice(screen, R.id.et_value);
+        assertEquals("90041178[90041178]", ((TextView) screen.findViewById(R.id.et_value)).getText().toString());
+        // Once the device is picked, the default time range must yield an empty result, shown as
+        // the No_Data notice.
+        waitFor("today's (no) clips", () -> screen.getString(R.string.No_Data).equals(notice()));
+        return screen;
+    }
+
+    /**
+     * Clicks the start field and picks the range from 00:00 fromDaysAgo days back to 23:59
+     * toDaysAgo days back, both taken from the UTC clock.
+     */
+    private static void pickDays(Activity screen, int fromDaysAgo, int toDaysAgo) {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        screen.findViewById(R.id.tv_start).performClick();
+        TestServer.pickTime(now.minusDays(fromDaysAgo).withHour(0).withMinute(0));
+        TestServer.pickTime(now.minusDays(toDaysAgo).withHour(23).withMinute(59));
     }
 
     /** Opens the device picker as the screen does (mode 16) and picks the video device there. */
